The zip helpers accept only regular files. Passing a directory fails as soon as its stream is opened, and by then an empty archive has already been created. The only way to bundle a folder of logs is to list it by hand first, and that flattens every file to its base name. The helpers should also accept directories. A directory should be stored under its own name with its files and subfolders at their relative paths, empty folders included, in a stable order. Plain file inputs must behave exactly as they do today.

Today zipFiles treats every name in its array as a plain file. For each one it opens a FileInputStream and wraps it in a BufferedInputStream. It takes the text after the last '/' as the entry name, logs it, and then copies the bytes in 1024-byte chunks. zipFile only wraps its single name in a one-element array and forwards it. Nothing checks what kind of path it was given.

If the path names a directory, the FileInputStream constructor throws FileNotFoundException. As the existing comment says, the destination ZipOutputStream has already been opened at that point. The caller gets an exception plus an empty, closed archive.

Take zipFiles(new String[] {"/data/log"}, "/sdcard/out.zip") where /data/log holds a.txt and a subfolder old with b.txt. Under the present lines this throws on the first input and leaves out.zip with no entries. Under the new lines it writes four entries in this order: "log/", "log/a.txt", "log/old/" and "log/old/b.txt". A caller that bundles log output, as the log posting path probably wants to, can then hand over the folder itself.

The alternative the code itself suggests is to expand a directory into its file list before calling the existing loop. That would reuse the base-name rule, which is exactly the problem. Two files named b.txt in different subfolders would both become "b.txt", and the second putNextEntry would throw ZipException. The folder structure would also be lost. Entry names for directory contents therefore have to be built from the relative path, not from the base name. That means walking the tree rather than flattening it.

I split the per-file work out of the loop into a private addFile helper. It takes the path to open, the entry name to store and the shared buffer. Its body is the old loop body with the same statements in the same order. It opens the stream, logs "entry: ... , from ..." with the same tag, puts the entry, copies in 1024-byte chunks and closes the input in a finally. A plain file input goes through it with inFilenames[i] as the path and the same substring as the entry. The log text, the entry name, the FileNotFoundException for a missing file and the ZipException for duplicate base names all stay as they are. The one-line zipFile caller sees no difference for the log file it passes. The outer origin variable is no longer needed, because each helper call owns its stream.

For directories, a private addDirectory walks the tree recursively with a prefix that ends in '/'. First it writes an entry for the directory itself, so an empty folder still appears in the archive. Then it sorts the children and sends each one either back into addDirectory with the extended prefix or to addFile with prefix plus the child's name. I sort because File.listFiles guarantees no order. Without sorting, the same folder could produce differently ordered archives on different devices, which makes the output hard to compare or test. File is Comparable, so Arrays.sort needs nothing extra.

The top-level prefix comes from File.getName() plus '/'. That also normalises an input such as "/data/log/": File drops the trailing slash, getName gives "log", and the prefix is "log/". The one odd case is the file system root, whose getName is empty. There the prefix is empty, no directory entry is written and the contents go to the top level. Otherwise the archive would get an entry literally named "/".

listFiles returns null when a directory cannot be read. Ignoring that would quietly produce an archive that looks complete but is missing a subtree. I throw an IOException naming the directory instead, which fits the method's existing contract of failing with IOException. The outer finally still closes the archive, as it already does for a missing file.

Symbolic links are the other hazard. A link inside the tree that points back to an ancestor would make the recursion run until the stack overflows. I keep a set of canonical paths for each directory input and skip any directory already entered during that input's walk. The set is created fresh per input rather than shared across the whole call. Two inputs naming the same folder then still collide on the same "log/" entry and throw ZipException, just as two files with the same base name do. The behaviour stays uniform instead of one input silently vanishing.

Some things stay deliberately as they are. The destination is still opened before any input is read. The 1024-byte buffer is still allocated once per call and shared by every file. zipFile is untouched. No new public method appears, so callers keep using zipFiles and zipFile by their present names. A file and a directory with the same name, say "log" and "log/", give distinct entries and do not collide.

The file-level comment currently says the methods do not call one another except for zipFile forwarding to zipFiles. That becomes false once zipFiles delegates to the new helpers, so I rewrite it to mention directories and the private helpers. The inline comment about duplicate base names moves to the file branch and now covers directories too. New imports are java.io.File, plus java.util.Arrays, HashSet and Set.

A test should pin down several things. First, the exact entry list and order for a nested folder, including an empty subfolder appearing as a "name/" entry. Second, that a plain file input still yields one entry under its base name with identical bytes. Third, that two directory inputs with the same name throw ZipException. Fourth, that a directory containing a link back to its parent finishes and lists the parent's contents only once. On platforms where it can be arranged, an unreadable subdirectory should produce an IOException naming it rather than a partial archive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that rank location providers, format timestamps, check whether location sources
- * are switched on, zip files and compare calendar days. The methods do not call one another,
- * except that zipFile hands its single name to zipFiles. The one piece of shared state is the Date
- * that formatDate reuses on every call.
+ * are switched on, zip files and directories and compare calendar days. The methods do not call
+ * one another, except that zipFile hands its single name to zipFiles, which passes each input to
+ * private helpers that add one file or walk one directory. The one piece of shared state is the
+ * Date that formatDate reuses on every call.
  */
 package com.ixnoria.context.internal;
 
@@ -14,13 +15,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,8 +90,13 @@
         zipFiles(inFilenames, destZipFilename);
 	}
 	
+	/**
+	 * Each input may be a regular file or a directory. A file is stored under its base name; a
+	 * directory is stored under its own name with everything beneath it kept at its relative
+	 * path, so "/data/log" holding "a.txt" and "old/b.txt" gives the entries "log/", "log/a.txt",
+	 * "log/old/" and "log/old/b.txt", with children added in sorted order.
+	 */
 	public static void zipFiles(String[] inFilenames, String destZipFilename) throws IOException {
-		BufferedInputStream origin = null;
 		// The destination is opened before any input is read, so a missing input file throws
 		// FileNotFoundException after the zip file has been created; the outer finally then closes
 		// it.
@@ -95,27 +105,67 @@
 		try {
 			byte data[] = new byte[1024];
 			for (int i = 0; i < inFilenames.length; i++) {
-				FileInputStream fi = new FileInputStream(inFilenames[i]);
-				origin = new BufferedInputStream(fi, 1024);
-				try {
+				File input = new File(inFilenames[i]);
+				if (input.isDirectory()) {
+					// An empty name means the file system root, whose contents go at the top level.
+					String prefix = input.getName().length() == 0 ? "" : input.getName() + "/";
+					addDirectory(out, input, prefix, data, new HashSet<String>());
+				} else {
 					// The entry name is the text after the last '/', so "/data/log/a.txt" becomes
 					// "a.txt", and a name without '/' is kept whole (lastIndexOf -1 plus 1 gives
-					// 0). Two inputs with the same base name make putNextEntry throw ZipException.
+					// 0). Two inputs with the same base name, whether files or directories, make
+					// putNextEntry throw ZipException.
 					String entry = inFilenames[i].substring(inFilenames[i].lastIndexOf("/") + 1);
-					Logger.writeLog("ALUtility", "entry: " + entry + ", from " + inFilenames[i]);
-					ZipEntry en = new ZipEntry(entry);
-					out.putNextEntry(en);
-					int count;
-					// Copies in 1024-byte chunks until read returns -1 at end of file.
-					while ((count = origin.read(data, 0, 1024)) != -1) {
-						out.write(data, 0, count);
-					}
-				} finally {
-					origin.close();
+					addFile(out, inFilenames[i], entry, data);
 				}
 			}
 		} finally {
 			out.close();
+		}
+	}
+
+	private static void addFile(ZipOutputStream out, String path, String entry, byte[] data)
+			throws IOException {
+		FileInputStream fi = new FileInputStream(path);
+		BufferedInputStream origin = new BufferedInputStream(fi, 1024);
+		try {
+			Logger.writeLog("ALUtility", "entry: " + entry + ", from " + path);
+			ZipEntry en = new ZipEntry(entry);
+			out.putNextEntry(en);
+			int count;
+			// Copies in 1024-byte chunks until read returns -1 at end of file.
+			while ((count = origin.read(data, 0, 1024)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+		}
+	}
+
+	private static void addDirectory(ZipOutputStream out, File dir, String prefix, byte[] data,
+			Set<String> visitedDirs) throws IOException {
+		// A symbolic link pointing back up the tree would otherwise recurse forever, so each
+		// directory is entered at most once per input, keyed by its canonical path.
+		if (!visitedDirs.add(dir.getCanonicalPath()))
+			return;
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; failing is better than
+		// writing an archive that silently lacks part of the tree.
+		if (children == null)
+			throw new IOException("Cannot list directory " + dir.getPath());
+		// An explicit entry keeps empty directories in the archive.
+		if (prefix.length() > 0) {
+			Logger.writeLog("ALUtility", "entry: " + prefix + ", from " + dir.getPath());
+			out.putNextEntry(new ZipEntry(prefix));
+			out.closeEntry();
+		}
+		// Sorting makes the entry order independent of the order the file system lists names in.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory())
+				addDirectory(out, child, prefix + child.getName() + "/", data, visitedDirs);
+			else
+				addFile(out, child.getPath(), prefix + child.getName(), data);
 		}
 	}
 
